UpdatingFirmware, WaitingForReaderReboot and RetryOrFail each declare isBlocking, percentage and ptsFirmwareVersion separately, with nothing tying them together. Code that only needs progress details has to match all three states and repeat the same reads. Make these three values readable through one common type, as the end states already allow for theirs. Constructing, copying, printing and matching the existing states must work as today.

The three states that cover an update under way repeat the same three properties: isBlocking, percentage and ptsFirmwareVersion. The names and types agree, but only by convention, because each data class extends FirmwareUpdateState directly and declares its own copies. Given a plain FirmwareUpdateState, a caller cannot ask for percentage until it has narrowed the value to one concrete class. The end states are better off: the comment on FinalState says that callers can read the shared values without checking which outcome occurred. The update states deserve the same treatment.

I want a small nested interface, UpdateInProgress, that declares the three properties, with each of the three data classes implementing it. Copying FinalState exactly, with an intermediate sealed class, is the obvious alternative. However, that would change the direct supertype of three existing states, and older Kotlin versions are strict about where subclasses of a nested sealed class may live. An abstract class that is not sealed would be worse, because an exhaustive `when` over FirmwareUpdateState would then need a branch for it. With an interface, each state still extends FirmwareUpdateState() directly, so the set of variants that a `when` must cover does not change.

The interface should hold only what all three states really have. retryCount is missing from WaitingForReaderReboot, remainingAssets is missing from UpdatingFirmware, and cachedManifest is missing from RetryOrFail. Including any of them would force a made-up value or a new constructor parameter on some state, so they stay on the concrete classes. ptsFirmwareVersion stays nullable, as it is in all three.

Take UpdatingFirmware with isBlocking true, percentage 40 and ptsFirmwareVersion null, and RetryOrFail with isBlocking false, percentage 75 and the same null version. Today, code holding either one as a FirmwareUpdateState needs a separate `is` check per class before it can read 40 or 75. With the interface, a single `is UpdateInProgress` check gives 40 and true for the first, and 75 and false for the second. The generated toString for both still prints the same class name and the same properties in the same order, because the primary constructors keep their parameters and only gain `override`.

That unchanged parameter order also keeps positional construction, named arguments, copy and destructuring working. The workflow actions that take FirmwareUpdateState as their state type are unaffected, since all three classes remain subtypes of it. Callers that match each class today can move to the shared type later, at their own pace. A test should build one instance of each of the three states, read the three properties through UpdateInProgress and compare them with the constructor arguments. It should also pin that a FinalState value such as Complete is not an UpdateInProgress, so that a finished update is never taken for a running one.

@@ -33,35 +33,35 @@
    */
   data class UpdatingFirmware(
     val worker: AssetUpdateWorker,
-    val isBlocking: Boolean,
-    val percentage: Int,
+    override val isBlocking: Boolean,
+    override val percentage: Int,
     val retryCount: Int,
-    val ptsFirmwareVersion: String?,
+    override val ptsFirmwareVersion: String?,
     val cachedManifest: ReceivedManifest
-  ) : FirmwareUpdateState()
+  ) : FirmwareUpdateState(), UpdateInProgress
 
   /**
    * Asset update succeeded, but we need to wait for the reader to reboot.
    */
   data class WaitingForReaderReboot(
     val remainingAssets: List<Asset>,
-    val isBlocking: Boolean,
-    val percentage: Int,
-    val ptsFirmwareVersion: String?,
+    override val isBlocking: Boolean,
+    override val percentage: Int,
+    override val ptsFirmwareVersion: String?,
     val cachedManifest: ReceivedManifest
-  ) : FirmwareUpdateState()
+  ) : FirmwareUpdateState(), UpdateInProgress
 
   /**
    * Something went wrong updating an asset.
    */
   data class RetryOrFail(
     val remainingAssets: List<Asset>,
-    val isBlocking: Boolean,
-    val percentage: Int,
+    override val isBlocking: Boolean,
+    override val percentage: Int,
     val retryCount: Int,
     val failReason: String,
-    val ptsFirmwareVersion: String?
-  ) : FirmwareUpdateState()
+    override val ptsFirmwareVersion: String?
+  ) : FirmwareUpdateState(), UpdateInProgress
 
   /**
    * Unlike UpdatingFirmware and RetryOrFail, this state carries no percentage or retry count.
@@ -71,6 +71,16 @@
     val ptsFirmwareVersion: String?,
     val cachedManifest: ReceivedManifest
   ) : FirmwareUpdateState()
+
+  /**
+   * What every state of a running update exposes, so callers can read the progress without checking
+   * which step the update is in. An interface, so it adds no variant for a `when` to cover.
+   */
+  interface UpdateInProgress {
+    val isBlocking: Boolean
+    val percentage: Int
+    val ptsFirmwareVersion: String?
+  }
 
   /**
    * Both end states must expose the firmware version and cached manifest, so callers can read them
